Text with caps formatting is not handled consistently. Word wrapping measures the letters as typed, although they are drawn in uppercase, so a line of caps text can be reported as fitting and then run past its limit. Drawing also goes wrong when a letter's uppercase form is longer than the letter itself: "Straße" in all caps loses its last letter. Wrapping should judge caps text, both all caps and small caps, by the width it has when drawn, and caps drawing should show every letter at the right size. Text without caps must wrap exactly as it does now.

Two parts of this class have to agree about caps text, and at present they do not. drawTextCaps converts the text to uppercase and, for small caps, draws the letters that were lowercase at 72% of the font size. WordWrap never asks about caps at all. It passes the raw string to getTextBounds for each prefix and compares that width with widthLimit, so its answer describes letters that never reach the canvas.

An example shows the size of the error. Suppose a font where every lowercase letter and the space take 10 units, every uppercase letter takes 14, and side bearings are negligible. For "hello world" in all caps with a limit of 115, the present scan measures 110 for the full eleven characters, never breaks, and returns textIn 11 with spaceTaken 110. What gets drawn is "HELLO WORLD" at 150, well over the limit.

Measured as drawn, the same text behaves properly. The first eight characters take 108 and fit, the ninth brings it to 122 and stops the scan, and the last separator was recorded at position 5. The result becomes textIn 5 and spaceTaken 70, which is the true width of "HELLO". Small caps are less dramatic, since 72% of 14 is about 10, but narrow letters such as i and l can still differ noticeably from their reduced capitals.

The second problem sits in drawTextCaps. It uppercases the whole text once into textTmo and then uses start and end, which are positions in the source, as positions in the uppercased string. That only holds while uppercasing keeps the length, and Java's toUpperCase does not promise that: "ß" becomes "SS". With "Straße" and a range of 0 to 6, textTmo is "STRASSE" with seven characters, so the all caps branch draws "STRASS" and the final E disappears.

Small caps suffer twice, because the same shifted string also goes to font.sameCapsTo to find the runs. Take "aßB", whose uppercase form is "ASSB". At position 2 the source has B and the uppercased string has S, so, going by the comment on that call, the capital B is probably treated as a letter that was lowercase. The present code then draws "ASS" entirely at the reduced size and never draws the B.

I want both problems solved by a single layout step. A private layoutCaps turns a source range into a list of runs, each carrying the uppercase text to draw, whether it is reduced, and its width. drawTextCaps walks that list and draws, and the wrapping code adds up the widths. Teaching WordWrap its own version of the small caps rule would be shorter, but it would leave two copies of the run splitting and the 72% factor, free to drift apart again.

For splitting, sameCapsTo still needs two strings whose positions match. I build one by uppercasing each character separately and keeping only the first character of the outcome, so "aßB" is compared against "ASB". Character.toUpperCase would also preserve the length, but it returns ß unchanged, and the letter would then look already uppercase and be drawn at full size. Taking the S from "SS" makes it count as lowercase, which is what small caps call for.

That aligned string is used for comparison only. The text actually drawn comes from uppercasing the source slice of each run, so nothing is cut off. "aßB" yields a reduced run "ASS" followed by a full-size "B", and "Straße" in small caps yields "S" and then a reduced "TRASSE". In all caps the whole requested range is one run, "STRASSE". A range that starts after an expanding letter also lines up now, because the slice is taken from the source and not from the longer string.

I keep the existing sources of width. Reduced and full runs in small caps still sum getTextWidths at the size they are drawn with, and I avoid switching to measureText because it may round, which would shift later runs. An all caps run takes its width from font.getTextWidth on the uppercase string, the same call that sets the strike length today. For text whose length survives uppercasing, the glyph positions and the strike should therefore stay where they are, apart from float rounding.

One small cost follows: all caps text is now measured on every draw, where before it was measured only when a strike was needed. I accept that, because the alternative is a run whose width is sometimes missing. The TextPaint belongs to the font, so the reduced size must never leak out. Both the measuring and the drawing code read the current size, apply the factor for reduced runs and put the size back straight afterwards.

In WordWrap I replace the two getTextBounds calls with one helper. When font.hasCaps() is false, the helper makes exactly the same bounds call and returns the same bounds.width(), so plain text keeps its break points and its spaceTaken. Both the scan and the final measurement have to go through it; otherwise a break chosen from uppercase widths would still be reported with a lowercase spaceTaken.

For caps the width is an advance width, not the ink box that getTextBounds gives. I think that is right, since advances are what the drawing steps by, but there is a visible consequence: a trailing space now counts in caps text. If the letters fit and only the space goes over, the scan stops on that separator and the break falls before it. When not even the first letter fits, textIn stays 0, and layoutCaps returns no runs for an empty range, so spaceTaken is 0 as well.

Each prefix is laid out afresh, so wrapping a long caps string is quadratic. The present scan already measures every prefix from the start, so the shape of the cost does not change, though caps text now allocates more. A running total would be quicker, but it would have to measure letter by letter and could disagree with the runs that are drawn. For paragraph-sized text I prefer the agreement. No public signature changes, so Drawer, which calls drawText with a range of 0 to the text's length, needs no adjustment.

Tests should pin the agreement rather than particular pixel values. For an all caps and a small caps font, spaceTaken should equal the distance the drawing advances over the first textIn characters, and it should stay within the limit. "Straße" should reach the canvas as "STRASSE", and "aßB" in small caps as a reduced "ASS" and a full-size "B", with the paint's text size restored afterwards. A font without caps should give the same WordWrap results as before, including for an empty string and for a first letter that is too wide.

@@ -12,6 +12,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextDrawer {
 
 	private Canvas canvas;
@@ -21,6 +24,22 @@
 	public static class WordWrapResult {
 		public float spaceTaken;
 		public int textIn;
+	}
+
+	/** 大写文字中的一段，整段使用同一字号 */
+	private static class CapsRun {
+		/** Size of a letter typed in lowercase, relative to the font size, in small caps. */
+		static final float SMALL_SCALE = 0.72f;
+
+		final String text;
+		final boolean small;
+		final float width;
+
+		CapsRun(String text, boolean small, float width) {
+			this.text = text;
+			this.small = small;
+			this.width = width;
+		}
 	}
 
 	public TextDrawer(Font font) {
@@ -133,7 +152,7 @@
 	}
 	
 	/**
-	 *  绘制文字（全大写）
+	 *  绘制大写文字（全大写或小型大写）
 	 *  @param text 要绘制的文字
 	 *  @param x 文字的x
 	 *  @param y 文字的y
@@ -152,61 +171,84 @@
 			baseY += (font.getTextDescent() - font.getTextBottomNormal()) * baseline;
 		}
 
+		List<CapsRun> runs = layoutCaps(text, start, end);
 		TextPaint tpaint = font.getTextPaint();
-		String textTmo = text.toString().toUpperCase();
-
-		if(font.getCaps() != SpanStyle.CapsType.All) {
-			int index = start;
-			float startX = x;
-			// Sized to the whole range and reused for each run, since no run is longer than end -
-			// start.
-			float[] widths = new float[end - start];
-			BooleanRef bUp = TypeRef.of(false);
-			while (index < end) {
-				// Splits the text into runs whose case matches the uppercased text. bUp tells
-				// whether the current run was already uppercase.
-				int i = font.sameCapsTo(textTmo, text, index, end, bUp);
-				float wid = 0;
-				if (bUp.value) {
-					int len = i - index;
-					tpaint.getTextWidths(textTmo, index, index + len, widths);
-					for (int j = 0; j < len; j++) {
-						wid += widths[j];
-					}
-					canvas.drawText(textTmo, index, i, startX, baseY, tpaint);
-					startX += wid;
-
-				} else {
-					// 修改字体大小为原来的72%并且画文字
-					float textSize = tpaint.getTextSize();
-					// Lowercase letters are drawn as uppercase at 72% size to give small caps. The
-					// size must be restored afterwards, because the TextPaint is shared with the
-					// font.
-					tpaint.setTextSize(textSize * 0.72f);
-					int len = i - index;
-					tpaint.getTextWidths(textTmo, index, index + len, widths);
-					for (int j = 0; j < len; j++) {
-						wid += widths[j];
-					}
-					canvas.drawText(textTmo, index, i, startX, baseY, tpaint);
-					startX += wid;
-					tpaint.setTextSize(textSize);
-				}
-				index = i;
+		float textSize = tpaint.getTextSize();
+		float startX = x;
+		for (CapsRun run : runs) {
+			// The size must be restored after each run, because the TextPaint is shared with the
+			// font.
+			if (run.small) {
+				tpaint.setTextSize(textSize * CapsRun.SMALL_SCALE);
 			}
-			// The strike covers the summed run widths, so it matches the mixed sizes.
-			float drawWidth = startX - x;
-
-			if (font.getStriked() != SpanStyle.StrikeThroughType.None) {
-				drawStriked(drawWidth, x, baseY);
-			}
-		} else {
-			canvas.drawText(textTmo, start, end, x, baseY, tpaint);
-			if (font.getStriked() != SpanStyle.StrikeThroughType.None) {
-				float drawWidth = font.getTextWidth(textTmo, start, end);
-				drawStriked(drawWidth, x, baseY);
-			}
-		}
+			canvas.drawText(run.text, 0, run.text.length(), startX, baseY, tpaint);
+			tpaint.setTextSize(textSize);
+			startX += run.width;
+		}
+
+		// The strike covers the summed run widths, so it matches the mixed sizes.
+		if (font.getStriked() != SpanStyle.StrikeThroughType.None) {
+			drawStriked(startX - x, x, baseY);
+		}
+	}
+
+	/**
+	 * Splits a range of caps text into the runs that are drawn, in order. start and end are
+	 * positions in text; a run may be longer than its source, as "ß" becomes "SS".
+	 */
+	private List<CapsRun> layoutCaps(CharSequence text, int start, int end) {
+		List<CapsRun> runs = new ArrayList<CapsRun>();
+		if (start == end) {
+			return runs;
+		}
+		if (font.getCaps() == SpanStyle.CapsType.All) {
+			String upper = text.subSequence(start, end).toString().toUpperCase();
+			runs.add(new CapsRun(upper, false, font.getTextWidth(upper, 0, upper.length())));
+			return runs;
+		}
+
+		String aligned = alignedUpperCase(text);
+		BooleanRef bUp = TypeRef.of(false);
+		int index = start;
+		while (index < end) {
+			// Splits the text into runs whose case matches the uppercased text. bUp tells
+			// whether the current run was already uppercase.
+			int next = font.sameCapsTo(aligned, text, index, end, bUp);
+			boolean small = !bUp.value;
+			String upper = text.subSequence(index, next).toString().toUpperCase();
+			runs.add(new CapsRun(upper, small, measureCapsRun(upper, small)));
+			index = next;
+		}
+		return runs;
+	}
+
+	/**
+	 * Uppercases each character to exactly one character, so that positions match those in text.
+	 * Only for comparing case, not for drawing.
+	 */
+	private static String alignedUpperCase(CharSequence text) {
+		StringBuilder aligned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			aligned.append(String.valueOf(text.charAt(i)).toUpperCase().charAt(0));
+		}
+		return aligned.toString();
+	}
+
+	/** 计算一段小型大写文字的宽度，small为true时按缩小后的字号计算 */
+	private float measureCapsRun(String upper, boolean small) {
+		TextPaint tpaint = font.getTextPaint();
+		float textSize = tpaint.getTextSize();
+		if (small) {
+			tpaint.setTextSize(textSize * CapsRun.SMALL_SCALE);
+		}
+		float[] widths = new float[upper.length()];
+		tpaint.getTextWidths(upper, 0, upper.length(), widths);
+		tpaint.setTextSize(textSize);
+		float width = 0;
+		for (float w : widths) {
+			width += w;
+		}
+		return width;
 	}
 
 	/** 设置画笔的外观样式（宽度）
@@ -304,8 +346,25 @@
 	}
 	
 	/**
+	 * Width of the first end characters of text: the bounds width for plain text, and the summed
+	 * width of the drawn runs for caps text.
+	 */
+	private float measureWidth(String text, int end, TextPaint tpaint, Rect bounds) {
+		if (!font.hasCaps()) {
+			tpaint.getTextBounds(text, 0, end, bounds);
+			return bounds.width();
+		}
+		float width = 0;
+		for (CapsRun run : layoutCaps(text, 0, end)) {
+			width += run.width;
+		}
+		return width;
+	}
+
+	/**
 	 * Finds how much of text fits in widthLimit, preferring to break at the last word separator. A
-	 * null or empty text gives spaceTaken 0 and textIn 0.
+	 * null or empty text gives spaceTaken 0 and textIn 0. Caps text is measured in the uppercase
+	 * form and sizes it is drawn with; textIn still counts characters of the given text.
 	 */
 	public WordWrapResult WordWrap(String text, int widthLimit) {
 		WordWrapResult result = new WordWrapResult();
@@ -330,9 +389,7 @@
 				if (TextUtils.isWordSeparator(currentChar)) {
 					lastWordPos = checkLen;
 				}
-				tpaint.getTextBounds(
-						text, 0, checkLen + 1, bounds);
-				calCulWidth = bounds.width();
+				calCulWidth = measureWidth(text, checkLen + 1, tpaint, bounds);
 				// Written as a negated <= so that a NaN width also stops the scan.
 				if (!(calCulWidth <= widthLimit)) {
 					break;
@@ -358,8 +415,7 @@
 				}
 			}
 			// 根据最终的断裂点，再次计算
-			tpaint.getTextBounds(text, 0, textIn, bounds);
-			calCulWidth = bounds.width();
+			calCulWidth = measureWidth(text, textIn, tpaint, bounds);
 			result.spaceTaken = calCulWidth;
 			result.textIn = textIn;
 		}
